An agreement that arrives only partly filled is passed on as it is. A missing code, name, start date, end date or supplier name comes out as null, so a heading joined from them shows the word "null". A missing item list breaks any screen that copies it, and a gap inside the list is handed on as an item. The item count can read 0 or less while items are present. Such agreements should read sensibly: empty text for those five, a list holding only real items, and a count that falls back to those items. Fully filled agreements must read exactly as they do now.

Each getter here hands back its field untouched, so whatever the data lacks goes straight to the screen code. For a complete agreement that is fine. For a partial one, every reader has to know which values may be absent, and the class gives no hint beyond remarks that itemCount and the item list can differ, that an unset supplierId reads as 0, and that supplier and supplierName are not kept in step. The missing piece is a clear answer to what an incomplete agreement reads as.

The texts are the most visible case. Screens append getAgreementCode, getAgreementName, getAgreementStartDate and getAgreementEndDate directly to a text buffer, and appending a null String to a buffer writes the four letters "null". Take an agreement whose start date is "2021-01-01" and whose end date is absent. Today getAgreementEndDate returns null and the joined text ends in "null". With the new lines it returns "", so the text ends after whatever label or separator the screen puts there.

I could correct this where the buffers are built, but the same four values are appended in more than one screen, so the check would be repeated and easily forgotten in the next one. Putting the rule into the getters settles it once. A small private helper, textOrEmpty, carries it, so the five getters stay one line each. The supplier name belongs to the same group because view models return it directly as display text. The helper only replaces null; a blank or oddly spaced text passes through unchanged, since trimming would alter values that do exist.

I am deliberately not applying this to every field. The remark is already tested with TextUtils.isEmpty before it is appended, and the file list is already compared with null before its size is read, so neither causes the problem. The status and the supplier object are different again: there is no neutral status or supplier I could return without inventing a fact about the agreement, so a missing one should stay recognisable as missing.

The item list fails harder. The detail screen calls addAll with the result of getAgreementItems, and addAll on a null collection throws a NullPointerException. With the new lines an absent list reads as Collections.emptyList(), so addAll adds nothing. That list cannot be modified, which I think is right: a caller that tried to add to it would otherwise be changing a list the agreement never sees. No working caller loses anything, because adding to the present null result fails as well.

A list can also be there and still contain a null entry. Today that entry reaches the caller as if it were an item, and a row bound to it probably fails at its first getter call. When contains(null) is true, the new getter copies the list, removes the null entries from the copy and returns it. For a list of item A, null and item B, the present getter gives three entries and the new one gives A and B in the same order. I copy instead of cleaning the stored list because a getter should not alter the data it reads, and the class comment still promises that no method sets a field.

When there are no gaps, the getter returns the very same list object as today. That matters for compatibility: code that holds on to the list, or changes it through the getter, keeps working for a well-formed agreement. The cost is one extra pass over the entries per call, which is negligible for the handful of items an agreement is likely to hold. The copy is made anew on each call, but only for the malformed case, and remembering it would mean a second list to keep in step with the first.

The count needs more care. itemCount is a plain int, so a count that never arrived reads as 0, even with items in hand. With a stored 0 and three real items, getItemCount returns 0 today and 3 with the new lines. I do not want to compute the count from the list in every case, though. A positive count with a shorter or absent list may be legitimate, for instance when only a summary has been loaded, so a stored 5 with three items still returns 5.

Only a count of 0 or less falls back. A negative count makes no sense, so a stored -1 without a list turns from -1 into 0. The fallback goes through getAgreementItems instead of the raw field, so it tolerates an absent list and does not count gaps: a stored 0 with A, null and B gives 2, matching what the caller will receive.

Two comments have to follow. The class comment says no method derives any field, which stops being true for the count, so it should state what a partly filled agreement reads as. The comment on itemCount says the value is not computed from the list; it needs the exception, while keeping the advice to use the list size when the items themselves matter. What remains to be checked is whether any other code compares one of the five texts or the item list with null to detect absence, since that test would no longer succeed.

Tests should fill the fields the way the data normally gets in, probably by parsing JSON, because the class is read through getters only. They should pin down "" for each of the five absent texts, an empty list for absent items, and A and B from a list with a gap. For the count, the cases are 0 with items, -1 without a list, and 5 with three items. One complete agreement should confirm that every text comes back unchanged and that two reads of its items yield the same list object.

@@ -1,10 +1,14 @@
 /*
  * Describes one supply agreement with a supplier: code, name, start and end dates, status, order
  * type, currency, remark, attached files and its item list. Fields are read through getters only,
- * and no method in it sets or derives any of them.
+ * and no method in it sets any of them. An agreement can arrive partly filled: a missing code,
+ * name, date or supplier name then reads as an empty text, missing items read as an empty list,
+ * and a missing item count is taken from the items.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnquiryAgreementBean {
@@ -19,8 +23,9 @@
     private String currencyType;
     private List<FileDataBean> fileDataList;
     /**
-     * itemCount is stored apart from agreementItems and is not computed from the list, so the two
-     * can differ; use the list size when the items themselves matter.
+     * itemCount is stored apart from agreementItems, so the two can differ; use the list size when
+     * the items themselves matter. Its getter counts the items only when no positive count is
+     * stored.
      */
     private int itemCount;
     private PublicBean orderType;
@@ -35,27 +40,40 @@
     private int version;
 
     public String getAgreementCode() {
-        return agreementCode;
+        return textOrEmpty(agreementCode);
     }
 
     public String getAgreementEndDate() {
-        return agreementEndDate;
+        return textOrEmpty(agreementEndDate);
     }
 
     public Long getAgreementId() {
         return agreementId;
     }
 
+    /**
+     * Never null and never holds a null entry. The stored list itself is returned when it has no
+     * gaps; otherwise the result is a cleaned copy, or an unmodifiable empty list if there is no
+     * stored list.
+     */
     public List<AgreementItemBean> getAgreementItems() {
-        return agreementItems;
+        if (agreementItems == null) {
+            return Collections.emptyList();
+        }
+        if (!agreementItems.contains(null)) {
+            return agreementItems;
+        }
+        List<AgreementItemBean> presentItems = new ArrayList<>(agreementItems);
+        presentItems.removeAll(Collections.singleton(null));
+        return presentItems;
     }
 
     public String getAgreementName() {
-        return agreementName;
+        return textOrEmpty(agreementName);
     }
 
     public String getAgreementStartDate() {
-        return agreementStartDate;
+        return textOrEmpty(agreementStartDate);
     }
 
     public PublicBean getAgreementStatus() {
@@ -74,8 +92,15 @@
         return fileDataList;
     }
 
+    /**
+     * A positive stored count is kept even if it differs from the list, since the list may be
+     * absent or shorter; a count of 0 or less is replaced by the number of items present.
+     */
     public int getItemCount() {
-        return itemCount;
+        if (itemCount > 0) {
+            return itemCount;
+        }
+        return getAgreementItems().size();
     }
 
     public PublicBean getOrderType() {
@@ -95,10 +120,17 @@
     }
 
     public String getSupplierName() {
-        return supplierName;
+        return textOrEmpty(supplierName);
     }
 
     public int getVersion() {
         return version;
     }
+
+    /**
+     * These texts are joined into headings, where a null would be written out as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
